The directory test runs paging, extension search, favorites and sync in one method, so the first failing assertion hides everything after it. It also stores only two contacts while a page holds three, so no page is ever full. Nothing checks that a second store drops the old directory, that a contact without a favorite stays unflagged, or that a sync with a complete server list removes nothing.

Cover each behaviour on its own, with a directory larger than one page, and keep every existing check. Failures should then point to the broken behaviour.

The class has a single test method, directoryFromAddressBookIsSearchedByExtensionAndPrunedOnSync, and the method name already lists several behaviours. It stores the fetched contacts, counts two pages, looks up a contact by extension, stores a favorite and finally syncs. JUnit stops a method at its first failed assertion. A paging regression would therefore prevent the search, favorite and sync checks from running at all, and the report would name a test that covers all of them.

The paging check is weak because of its data. The comment says that pages hold three contacts, but the backend only has two users, and the expected sizes for pages 0 and 1 are 2 and 0. If the DAO used a page size of two, it would also give 2 and 0, and so would a page size of ten. The assertion cannot tell the documented size from either of those, because a directory of two contacts never fills a page of three.

With four users the same faults become visible. A page size of three gives 3, 1 and 0 for pages 0, 1 and 2. A page size of two gives 2, 2 and 0, and a page size of ten gives 4, 0 and 0, so both now fail. Four is the smallest directory that shows a full page, a partly filled page and an empty page in one assertion. I therefore add two users with extensions 103 and 104, and I leave the existing two users as they are.

The replacement has a similar gap. The current method calls replaceContacts once, on an empty database, so a plain insert would satisfy it just as well. To pin the replacing, the directory has to be filled already when a smaller list is stored. Starting from four contacts and storing only the first two of a fresh fetch must give page sizes 2 and 0. If the old rows survived, page 0 would still hold three contacts. This also keeps the present assertion on 2 and 0, and gives it a stronger starting point.

For favorites, the current code only asserts that hasFavorites is true after a favorite is inserted. A mapper that always returned true would pass. I want the flag read before the insert as well, and read on another contact after the insert. For the contact with extension 102 the expected sequence is not flagged, then flagged, while the contact with extension 101 stays unflagged. I write the negative checks as assertNotEquals(true, ...), because I have not confirmed whether hasFavorites is a nullable Boolean, and this form is correct in both cases.

The sync check passes a list with one ContactIdEntity and expects the other contact back. With four contacts I pass three identities and expect only "Ann Lee". This also exercises a list with several entries, so an implementation that compared against the first identity only would return too many contacts and fail. The opposite case deserves its own test: when the server list contains all four identities, the result must be empty.

The old sync ran in a database that already contained a favorite for one of the contacts that stays. If I split the method and simply left that out, the test would quietly lose this combination. The sync test with a missing contact therefore inserts the same kind of favorite first. The entity keeps the same arguments, "hpbx.user" and SyncStatus.ADDED_NOT_SYNCED, so the stored row has the same shape as today.

All of the new tests need a filled directory, so the filling moves into a @Before method. The alternative is one call at the top of each test, but every test would repeat it, and a forgotten call would show up as a confusing null in the lookup. The property initialisers run before @Before, so the backend, the database and the mapper exist by then. If the sign-in fails there, JUnit 4 still runs tearDown, so the database and the backend are closed as before.

The cost is more sign-ins. Each of the six tests fetches the address book once in its setup, and the replacement test fetches it a second time. I accept that, because the backend is started inside the test and each test already needs its own one. Sharing a directory between tests would bring back the dependence on order that I am trying to remove. I assume that the backend allows a second sign-in by the same user, which is probably so but still has to be checked.

Once the method is split, several expressions would repeat: the lookup by extension, the reading of the flag by jid, the insertion of a favorite and the building of the identity list. I put them into small private functions that take extensions as strings. That keeps the tests readable, and the helpers do not have to spell out the type of identity or jid. The lookup keeps the !! on the mapped contact, so a missing contact still fails right where it is looked up.

The search test keeps its two assertions unchanged: extension 102 leads to "Bob Stone", and the only phone number of that contact is "102". I do not add a search for an unknown extension. The current lines do not show what blockingGet gives when nothing matches, and I do not want to fix a guess in a test. For the same reason I assert nothing about what remains stored after syncContacts, because the present check only covers the contacts it returns.

Two comments become false and have to follow. The one on the backend says that both users have the password "pw", which must now cover every user. The file header describes one sequence of store, page, search and flag, while the tests now start from a stored directory and cover each behaviour separately. One limit remains: the paging test compares sizes only, so it does not prove that page 1 holds a different contact from page 0.

@@ -2,9 +2,10 @@
  * Tests ContactAppDatabase's directory and favorites tables with contacts fetched from Backend's
  * address book. The test signs in as ann in three steps: an authorize code, an STS token for it,
  * and a JWT-bearer exchange for an API token. It uses that token to call the
- * ActiveDirectoryContactsApi. The fetched contacts are stored, then paged, searched by extension
- * and flagged as favorites. A sync against a list that lacks a contact returns that contact for
- * removal. Each test gets its own in-memory database and backend, both closed after it.
+ * ActiveDirectoryContactsApi. Each test starts with the four fetched contacts stored. The tests
+ * cover paging, replacing the directory, search by extension, favorites and syncing. A sync against
+ * a list that lacks a contact returns that contact for removal. Each test gets its own in-memory
+ * database and backend, both closed after it.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts
 
@@ -22,6 +23,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactAppDatabaseTest {
     /**
-     * Port 0 lets the backend take any free port; both users have the password "pw".
+     * Port 0 lets the backend take any free port; every user has the password "pw".
      */
     private val backend = Backend.start(0).apply {
         addUser("ann", "pw", "Ann Lee", "101")
         addUser("bob", "pw", "Bob Stone", "102")
+        addUser("cal", "pw", "Cal Reed", "103")
+        addUser("dee", "pw", "Dee Frost", "104")
     }
     private val http = OkHttpClient()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ContactAppDatabase::class.java)
@@ -49,6 +54,12 @@
     private val mapper = ContactADMapper(object : IPhoneParser {
         override fun normalizeNumber(number: String) = number.filter(Char::isDigit)
     })
+
+    @Before
+    fun setUp() {
+        // Every test starts with the whole address book in the directory.
+        db.contactADDao().replaceContacts(mapper.contactsApiToDb(fetchContacts()))
+    }
 
     @After
     fun tearDown() {
@@ -85,25 +96,63 @@
             as ActiveDirectoryContactsApi
     }
 
+    private fun fetchContacts() = addressBook().getContacts().blockingGet().results.toList()
+
+    private fun contactByExtension(extension: String) =
+        mapper.contactDbToDomain(db.contactADDao().getContactsByExtensionOrNumber(extension).blockingGet())!!
+
+    private fun hasFavorites(extension: String) =
+        mapper.contactDbToDomain(db.contactADDao().getContactByJid(contactByExtension(extension).jid).blockingGet())!!.hasFavorites
+
+    private fun addFavorite(extension: String) {
+        val identity = contactByExtension(extension).identity
+        db.contactFavoritesDao().insert(ContactFavoritesEntity(identity, "hpbx.user", SyncStatus.ADDED_NOT_SYNCED)).blockingAwait()
+    }
+
+    private fun idsOf(vararg extensions: String) = extensions.map { ContactIdEntity(contactByExtension(it).identity) }
+
     @Test
-    fun directoryFromAddressBookIsSearchedByExtensionAndPrunedOnSync() {
+    fun directoryIsReadInPagesOfThree() {
+        // Page 0 is full, page 1 has the fourth contact, page 2 none.
+        assertEquals(listOf(3, 1, 0), listOf(0, 1, 2).map { db.contactADDao().getContactsPage(it).blockingGet().size })
+    }
+
+    @Test
+    fun replacingTheDirectoryDropsThePreviousContacts() {
         val dao = db.contactADDao()
-        // Replaces the stored directory with every contact returned.
-        dao.replaceContacts(mapper.contactsApiToDb(addressBook().getContacts().blockingGet().results.toList()))
-        // Pages hold three contacts: page 0 has both, page 1 none.
+        dao.replaceContacts(mapper.contactsApiToDb(fetchContacts().take(2)))
+        // Only the two contacts stored last are left, and both fit on page 0.
         assertEquals(listOf(2, 0), listOf(0, 1).map { dao.getContactsPage(it).blockingGet().size })
+    }
 
+    @Test
+    fun contactIsFoundByItsExtension() {
         // Found by bob's extension, mapped to a domain contact, whose only phone is 102.
-        val bob = mapper.contactDbToDomain(dao.getContactsByExtensionOrNumber("102").blockingGet())!!
+        val bob = contactByExtension("102")
         assertEquals("Bob Stone", bob.name)
         assertEquals(listOf("102"), bob.details!!.phones.map { it.number })
+    }
 
-        // A favourite stored for Bob comes back with him.
-        db.contactFavoritesDao().insert(ContactFavoritesEntity(bob.identity, "hpbx.user", SyncStatus.ADDED_NOT_SYNCED)).blockingAwait()
-        assertEquals(true, mapper.contactDbToDomain(dao.getContactByJid(bob.jid).blockingGet())!!.hasFavorites)
+    @Test
+    fun favoriteIsFlaggedOnItsOwnContactOnly() {
+        assertNotEquals(true, hasFavorites("102"))
+        addFavorite("102")
+        // A favourite stored for Bob comes back with him, but not with Ann.
+        assertEquals(true, hasFavorites("102"))
+        assertNotEquals(true, hasFavorites("101"))
+    }
 
+    @Test
+    fun syncWithCompleteListRemovesNothing() {
+        val removed = db.contactADDao().syncContacts(idsOf("101", "102", "103", "104"))
+        assertEquals(emptyList<String>(), removed.map { it.contact!!.displayName })
+    }
+
+    @Test
+    fun syncReturnsTheContactMissingFromTheList() {
+        addFavorite("102")
         // Syncing with a server list that lacks Ann gives Ann as the contact to remove.
-        val removed = dao.syncContacts(listOf(ContactIdEntity(bob.identity)))
+        val removed = db.contactADDao().syncContacts(idsOf("102", "103", "104"))
         // The only contact removed is Ann.
         assertEquals(listOf("Ann Lee"), removed.map { it.contact!!.displayName })
     }
